On the splash screen, a user who closes an optional update sheet and then hits a config error has to go through the same sheet again after pressing Retry, because every version check offers the update afresh. An optional update that the user has closed should not be offered again for the same version while the screen is open. Required updates, and versions newer than the closed one, must still be offered.

Today onCheckVersionResponse decides from the response and the installed version code alone. If nexVersionUrl is non-empty and nextVersion is greater than getAppVersionCode(), it reports updateDialogCreated and builds the sheet. Closing the sheet calls fetchNextConfig() when isVersionSupported is true, but nothing records that the user has closed it. The header comment says that Retry re-runs the startup decision, and for anyone who does not go straight to config loading that includes the version check. The layout binding calls onRetryButtonClick, so when the config request after the sheet fails, pressing Retry probably brings the same response and therefore the same sheet.

I want the fragment to remember the update the user closed and compare later responses with it. Skipping the version check on Retry would be shorter, but the screen would then miss a newer release or a version that has stopped being supported in the meantime. Keeping the check and suppressing only the repeated offer avoids that. I store the CheckVersionData itself, so nextVersion is compared with nextVersion and no separate default is needed for "nothing closed yet". I don't store the choice in prefs: the offer should come back on a later launch, and a persisted value would outlive the annoyance it addresses.

Take installed code 40 and a response with nextVersion 42, a URL and isVersionSupported true. The first response opens the sheet both before and after the change, and closing it starts config loading. If the same response arrives after Retry, the present condition 42 > 40 holds and the sheet opens again. With the new condition, isUpdateDismissed returns true, so the response falls through just as 40 against 40 does. If the second response carries 43, the stored 42 does not match and the sheet opens.

The required case needs care. If the second response still says 42 but isVersionSupported is now false or null, isUpdateDismissed returns false and the sheet opens, because an earlier optional dismissal must not let an unsupported version through. The closed update is also recorded only inside the isVersionSupported == true branch, so closing a required sheet never counts as declining it. A null nextVersion could equal the null from an empty dismissedUpdate, but nextVersionCode is then 0 and the comparison with the installed code has already ruled out the sheet. updateDialogCreated is reported only when a sheet is really built, so suppressed offers no longer add events.

The memory lasts as long as the fragment instance. A recreated fragment, for example after rotation, starts with dismissedUpdate null and may offer the update again, which I accept for a screen this short-lived. The header comment and the comment above the URL check both describe when the sheet appears, so they have to mention the new exception. A test should deliver the 42 response twice with the sheet closed in between and expect one sheet and two config fetches. It should then cover 43, and 42 with isVersionSupported false, each expecting a new sheet.

@@ -3,7 +3,8 @@
  * goes straight to config loading; otherwise it checks the app version first. A newer version
  * opens an update bottom sheet, which may hold the flow. Each LiveData result clears the error
  * flag while loading, navigates on success, or sets the flag and passes the error to handleError.
- * Retry re-runs the same decision as startup.
+ * Retry re-runs the same decision as startup, except that an optional update the user has closed
+ * is not offered again for the same version.
  */
 package com.dorridex.bikerapp.presentation.splash
 
@@ -38,6 +39,12 @@
     override val isStatusBarLight = R.bool.is_splash_statusbar_light
     override fun hasFooterPanel() = false
 
+    /**
+     * The last optional update whose sheet was closed, or null if there is none. It lives only as
+     * long as this fragment instance, so a later launch offers the update again.
+     */
+    private var dismissedUpdate: CheckVersionData? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.view = this
@@ -121,13 +128,21 @@
             fetchNextConfig()
     }
 
+    /**
+     * True when the user has already closed the sheet for this same version. An update that is
+     * required, with isVersionSupported false or null, never counts as dismissed.
+     */
+    private fun isUpdateDismissed(info: CheckVersionData) =
+        info.isVersionSupported == true && info.nextVersion == dismissedUpdate?.nextVersion
+
     private fun onCheckVersionResponse(info: CheckVersionData?) {
         // An update is offered only when the URL is non-empty and nextVersion is greater than the
         // installed code. A null nextVersion becomes 0, so it never wins. For example, nextVersion
-        // 42 against installed 40 shows the sheet; 40 against 40 falls through.
+        // 42 against installed 40 shows the sheet; 40 against 40 falls through. An optional update
+        // that was already closed falls through as well.
         if (info?.nexVersionUrl != null && !TextUtils.isEmpty(info.nexVersionUrl)) {
             val nextVersionCode = info.nextVersion ?: 0
-            if (nextVersionCode > getAppVersionCode()) {
+            if (nextVersionCode > getAppVersionCode() && !isUpdateDismissed(info)) {
                 EventReporter2.updateDialogCreated(
                     eventManager,
                     nextVersionCode,
@@ -138,6 +153,8 @@
                 // With false or null, closing the sheet leaves the splash screen where it is.
                 updateBottomSheet.onDestroyListener = {
                     if (info.isVersionSupported == true) {
+                        // Remembered so that Retry does not open the same sheet again.
+                        dismissedUpdate = info
                         fetchNextConfig()
                     }
                 }
